Deleting one of my own videos is awkward today. Even with edit mode switched on from the top-right button, the trash icon on a row does nothing until that row has been tapped, and tapping the row opens the video. So removing a video means playing it first, coming back, and then pressing the trash icon. In edit mode, tapping a row should go straight to the existing "确定要删除该视频吗？" confirmation for that video, and should not open it. When edit mode is switched on, a short hint should tell the user this. Outside edit mode, rows should behave as they do now.

Today initListview installs one item-click handler on every non-empty reply. Whatever the mode, that handler sets the form type to ONLY_ONE, builds an MVideo with type 1, sourcetype 3 and the data id of the tapped row, and sends REQ_VIDEO_CLICK. Only after that does it find the row's trash ImageView and give it a click listener. The listener opens the YesOrNoDialogView_no_title confirmation and, on "确定", sends REQ_DETELE_VIDEO_CLICK with adapter.getData().get(position - 1).getVideoid(). The edit flag clear goes to the adapter as the third setData argument, but the click handler never reads it. Entering edit mode changes how rows are drawn, probably by showing the trash icon, but it does not change what a tap does. That is the gap the comments already admit: "A tap on trash therefore acts only on a row clicked before."

The cleanest fix builds on the flag that already means "the user wants to edit". Inside onItemClick, when clear is true, the handler shows the delete confirmation for that row and returns before any of the open-video work. When clear is false it keeps doing exactly what it does now: it opens the video and arms the trash icon. So the mode the user chose with the top-right button decides what a tap means, and nothing outside edit mode changes.

I considered arming the trash icon for every row up front so it works without a prior row tap. That needs to happen where the rows are built, in the adapter, and the adapter is a separate class with its own setData contract. Changing it is out of scope for this form. Routing the row tap through clear reaches the same result from this file alone, and it uses what the adapter is already told.

The dialog code is currently nested inside the trash listener. Now it has to be reachable from two places: the edit-mode row tap and the trash icon outside edit mode. I will pull it into a private method, confirmDelete(final int position). It keeps the same title, button texts, dismiss and cancel calls, and the same position - 1 lookup when the positive button is pressed. The trash listener then just calls that method, so both paths send the identical REQ_DETELE_VIDEO_CLICK payload. Passing the row position instead of the resolved id keeps the lookup lazy, as it is now, and avoids having to name the return type of getVideoid.

A worked example. Page 1 has come back with at least three videos and edit mode is on. The user taps list position 3. Under the present code this sends REQ_VIDEO_CLICK with the data id of adapter index 2, pushes the player, and arms that row's trash. Under the new code no REQ_VIDEO_CLICK is sent and the form type is left alone. The confirmation appears, and "确定" sends REQ_DETELE_VIDEO_CLICK with the video id at index 2. The existing REP_S_DETELE_VIDEO_SUCCESS branch then clears the list, sets first to true and reloads page 1. clear is not touched there, so the user stays in edit mode and can keep deleting. With edit mode off, the same tap on position 3 behaves exactly as today.

The hint is the second visible part. When the top-right button switches edit mode on, the branch already sets the close icon, sets clear, resets pages to 1 and reloads. I will add one SYS_TOAST, "点击视频即可删除", sent through sendMessage as the "nothing to edit" toast in the other branch already is. Switching edit mode off sends nothing new. The first-empty-load path that also sets clear shows no rows, so it needs no hint.

Edge cases. The trash ImageView only gets a listener outside edit mode. An unarmed ImageView is not clickable, so in edit mode a tap on the icon probably falls through to the row and reaches the new branch, which is the wanted result. A row view that was armed earlier and then recycled keeps its old listener. The position it captured may then be stale. That risk exists today and is unchanged. The position - 1 offset stays the same in both branches, so the pull-to-refresh header row is handled as it is now.

Comments have to follow the behaviour. The file header says "A row click opens the video and arms that row's trash icon", which becomes true only outside edit mode. The javadoc on clear should say that, while it is true, a row tap asks to delete. The comment in the top-right branch should mention the hint. The inline comment above the trash arming should be narrowed to the non-edit path.

A test should pin down three things. With clear true, an item click sends no REQ_VIDEO_CLICK, and confirming the dialog sends REQ_DETELE_VIDEO_CLICK with the id at position - 1. With clear false, an item click still sends REQ_VIDEO_CLICK with sourcetype 3. Pressing topbar_btn_right with a non-empty list produces the new toast only when entering edit mode. The existing check that this form ends up on top of the stack is not affected.

No public names change. initListview stays private, the OnVideosItemClick methods are untouched, and the messages sent to the rest of the app are the same events with the same payloads. The only new outward behaviour is that in edit mode a row tap no longer sends REQ_VIDEO_CLICK, plus the single new toast.

@@ -3,8 +3,9 @@
  * Each load sends REQ_S_MYVIDEOSLIST with the myvideo query object, whose pages field is the page
  * counter. The REP_S_MYVIDEOSLIST_SUCCESS reply replaces the local list, hands it to the adapter
  * with page and edit flags, and ends any pending pull gesture. The top-right button flips the edit
- * flag and reloads page 1. A row click opens the video and arms that row's trash icon, and a
- * successful delete reloads page 1. The handlers share state through video.pages, clear and first.
+ * flag and reloads page 1. Outside edit mode a row click opens the video and arms that row's trash
+ * icon; in edit mode a row click asks to delete that video instead. A successful delete reloads
+ * page 1. The handlers share state through video.pages, clear and first.
  */
 package com.velnotia.xpai.forms;
 
@@ -63,7 +64,8 @@
     List<MmyVideos> m_list = new ArrayList<>();
     /**
      * Edit-mode flag, passed to the adapter as the third setData argument. It is turned on by the
-     * top-right button, and also when the first load comes back empty.
+     * top-right button, and also when the first load comes back empty. While it is true, tapping a
+     * row asks to delete that video instead of opening it.
      */
     boolean clear=false;
     private MinemvideoAdapter adapter;
@@ -166,6 +168,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // In edit mode a row tap asks to delete that video right away instead of opening
+                // it, so deleting no longer requires playing the video first.
+                if (clear) {
+                    confirmDelete(position);
+                    return;
+                }
                 setFormType(FormType.ONLY_ONE);
                 MVideo mVideo = new MVideo();
                 mVideo.setType(1);
@@ -174,29 +182,36 @@
                 // and data indices are offset by one.
                 mVideo.setDataid(adapter.getData().get(position - 1).getVideoid());
                 sendMessage(Event.REQ_VIDEO_CLICK,mVideo);
-                // The trash icon gets its handler only after its row has been clicked, which also
-                // opens the video. A tap on trash therefore acts only on a row clicked before.
-                // Confirming sends the delete request with that row's video id.
+                // Outside edit mode the trash icon gets its handler only after its row has been
+                // clicked, which also opens the video.
                 ImageView trash = (ImageView) view.findViewById(R.id.trash);
                 trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new YesOrNoDialogView_no_title.Builder(getView().getContext()).setTitle("确定要删除该视频吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                sendMessage(Event.REQ_DETELE_VIDEO_CLICK, adapter.getData().get(position - 1).getVideoid());
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                        confirmDelete(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then sends the delete request with the video id of the given row
+     * position, which is offset by one from the adapter's data index.
+     */
+    private void confirmDelete(final int position) {
+        new YesOrNoDialogView_no_title.Builder(getView().getContext()).setTitle("确定要删除该视频吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendMessage(Event.REQ_DETELE_VIDEO_CLICK, adapter.getData().get(position - 1).getVideoid());
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -231,7 +246,8 @@
             case R.id.topbar_btn_right:
                 // Edit mode can only be toggled when videos are shown. The icon becomes close when
                 // entering edit mode and bianji when leaving it, and page 1 is reloaded so the
-                // adapter receives the new flag.
+                // adapter receives the new flag. Entering edit mode also shows a hint that tapping
+                // a video deletes it.
                 if(list.size()>0){
                     list.clear();
                     if(clear){
@@ -242,6 +258,7 @@
                     }else{
                         setRightIcon(R.mipmap.close);
                         clear=true;
+                        sendMessage(Event.SYS_TOAST,"点击视频即可删除");
                         video.pages = 1;
                         MessageCenter.sendMessage(Event.REQ_S_MYVIDEOSLIST, video);
                     }
